The positive button of the info dialog can be pressed the moment the dialog appears. For a confirmation that deletes something, a stray or doubled tap is enough to confirm it. A screen should be able to ask for a wait of a given number of seconds before that button works. During the wait the button should look inactive and show the seconds left, while the negative button stays usable. Only time with the dialog on screen should count, and rotating the device must not restart the wait. Dialogs that ask for no wait must behave as they do today.

The positive button is fully set up inside `onCreateView`: it gets its text from the arguments, one of two styles, and a click listener that calls `onPositiveClicked` and then dismisses the dialog. Nothing there touches the enabled state, so the button accepts a tap as soon as the dialog is drawn. A tap meant for whatever was under the dialog, or the second half of a double tap, therefore counts as a confirmation.

That matters because this dialog is used for destructive questions. `AddFavoriteAddressFragment` builds one with the gray style, a title about removing a favorite address and a delete label. The gray style makes such a button less prominent, but it does not make it any harder to hit by accident. A caller has no setting for that today.

The wait belongs in the dialog rather than in each caller. A caller could ignore an `onPositiveClicked` that arrives too early, but by then the click listener has gone on to dismiss the dialog, so the user would lose the question without an answer. The button also has to show that it is waiting, and only this class holds the button. So I add a builder setting, `setPositiveDelay`, measured in whole seconds, which defaults to 0.

The setting travels in the arguments bundle like the gray style does. I write it unconditionally, as `toBundle` does with the boolean, because `getInt` gives 0 for a missing key and 0 is exactly the value that means no wait. A negative number also ends up as no wait, since the remaining time is never allowed below zero.

The argument is only the starting value, so I read it in `onCreate` and not when the view is made. If it were read with the view, a rotation would bring the full wait back, and so would a return from the back stack that rebuilds the view. Instead, `delayLeft` holds the milliseconds still to wait, `onSaveInstanceState` stores what is left, and a recreated fragment prefers that stored value over the argument.

Only time on screen should count, because the purpose is to give the user a moment to read. A fixed deadline would be shorter to write, but it would run out while the app is in the background, and the user would come back to a live button. So the count starts in `onStart` and stops in `onStop`, where the remaining time is written back to `delayLeft` and `countdownStartedAt` becomes null. While that field is null, the remaining time simply stands still.

`CountDownTimer` is the obvious ready-made tool, but it fits poorly here. Some platform versions skip the last `onTick` when less than one interval remains, which would leave the label on 2 until the end. It also has no pause, so I would need to keep the remaining time myself anyway. A `Runnable` posted through the button is enough. Each run works out the time left from `SystemClock.uptimeMillis()`, the same clock that delayed messages use, so a late tick does not add up to an error.

The seconds are rounded up, so the label never shows 0 while the button is still inactive. The next run is scheduled for the moment the rounded number changes, not for a flat second later. That keeps the label right when the count resumes in the middle of a second.

Take a dialog with the positive text "Delete". Under the present code the button reads "Delete" and works at once, and there is no way to ask for anything else. With a delay of 3 seconds, 3000 milliseconds are left at the start, so the button reads "Delete (3)" and is disabled. It goes on to "Delete (2)" and "Delete (1)", and after three seconds it reads "Delete" and is enabled. With no delay the first computed value is already 0, so the text is plain and the button is enabled from the start.

Now suppose the device is rotated 1400 milliseconds into that wait. 1600 milliseconds are left, and that number goes into the saved state. The recreated dialog rounds it up and shows "Delete (2)", and the next run comes after 600 milliseconds, when the label becomes "Delete (1)". The user waits three seconds of visible time in total, not three more.

Disabling the button is not enough to make it look inactive. The text colour is set as a single colour through `ContextCompat.getColor`, so it cannot vary with the enabled state, and I still have to check whether the two background drawables have a disabled variant; they probably do not. I therefore lower the alpha of the whole button while it waits and set it back to fully opaque afterwards. This works for both styles and needs no new resource.

The positive button now has more to its setup than the style and the click, and its text changes over time. I move its whole block out of `onCreateView` into `bindPositiveButton` and keep text, enabled state and alpha together in `showPositiveButtonState`. Both styles and the order of callback and dismissal stay as they are. The state is applied once when the view is made and again on every start, so the button is never live before the count begins. The negative button is left alone, because backing out should always be possible.

A pending tick must not outlive the visible dialog. `onStop` removes it before it stores the remaining time, and that also covers dismissal through the negative button during the wait, since the fragment is stopped on its way out. The tick is posted again only from a run in which the count is active, so applying the state during view creation schedules nothing.

Tests should pin down the default first: without a delay the button is enabled, opaque and carries the plain text, and a click reports the tag and dismisses. With a delay of 3 they should check the labels as the clock advances, that a click during the wait reports nothing, and that the negative button works throughout. Two more cases matter: recreating the fragment partway keeps the remaining time, and time spent stopped does not reduce it. The listener interface does not change, so its implementers should need no work.

@@ -4,12 +4,15 @@
  * in toBundle and attaches it in build; onCreateView reads it back each time the view is made. A
  * button click reports the fragment's tag to the listener and then dismisses the dialog. The
  * listener is the host context when that context implements InfoDialogListener, otherwise the one
- * passed to setListener.
+ * passed to setListener. The positive button can have a delay before it works. The delay is read
+ * from the bundle once, in onCreate; it counts down only while the dialog is on screen, and what is
+ * left of it is kept in the saved state.
  */
 package com.zennomex.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    // Milliseconds the positive button still has to wait, as of the last start or stop of the
+    // countdown. The start time is null while the countdown stands still.
+    private var delayLeft = 0L
+    private var countdownStartedAt: Long? = null
+    private val countdownTick = Runnable { showPositiveButtonState() }
+
     private var listener: InfoDialogListener? = null
     override fun getListener(): BaseDialogFragment.DialogCallback? = listener
 
@@ -41,6 +50,13 @@
         // A host that is an InfoDialogListener replaces any listener given through setListener;
         // otherwise the given listener is kept.
         listener = context as? InfoDialogListener ?: listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the wait that was left instead of starting it again.
+        delayLeft = savedInstanceState?.getLong(STATE_DELAY_LEFT)
+            ?: (arguments?.getInt(KEY_POSITIVE_BTN_DELAY) ?: 0) * MILLIS_IN_SECOND
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,22 +72,7 @@
         dialogDescription.text = description
         if (description == null)
             dialogDescription.visibility = View.GONE
-        positiveButton = view.findViewById(R.id.btn_positive) as Button
-        positiveButton.text = arguments?.getString(KEY_POSITIVE_BTN_TEXT)
-        // The == true comparison treats missing arguments as the filled, non-gray style.
-        if (arguments?.getBoolean(KEY_POSITIVE_BTN_GRAY_STYLE) == true) {
-            positiveButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_button_gray_dialog)
-            positiveButton.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        } else {
-            positiveButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_positive_button_dialog)
-            positiveButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        }
-        // The listener is told before the dismiss, and the tag lets one listener tell several
-        // dialogs apart.
-        positiveButton.setOnClickListener {
-            listener?.onPositiveClicked(tag)
-            DialogUtils.dismissFragmentSafely(this)
-        }
+        bindPositiveButton(view)
         negativeButton = view.findViewById(R.id.btn_negative) as Button
         // Without negative text the negative button is hidden, which gives a one-button dialog.
         val negativeText = arguments?.getString(KEY_NEGATIVE_BTN_TEXT)
@@ -103,12 +104,77 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        showPositiveButtonState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait stands still while the dialog is off screen.
+        positiveButton.removeCallbacks(countdownTick)
+        delayLeft = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, so the value is computed and not read from the field.
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /** Nothing to release: the views are lateinit and replaced on the next onCreateView. */
     override fun releaseViews() {
+    }
+
+    private fun bindPositiveButton(view: View) {
+        positiveButton = view.findViewById(R.id.btn_positive) as Button
+        // The == true comparison treats missing arguments as the filled, non-gray style.
+        if (arguments?.getBoolean(KEY_POSITIVE_BTN_GRAY_STYLE) == true) {
+            positiveButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_button_gray_dialog)
+            positiveButton.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+        } else {
+            positiveButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_positive_button_dialog)
+            positiveButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        }
+        // The listener is told before the dismiss, and the tag lets one listener tell several
+        // dialogs apart.
+        positiveButton.setOnClickListener {
+            listener?.onPositiveClicked(tag)
+            DialogUtils.dismissFragmentSafely(this)
+        }
+        showPositiveButtonState()
+    }
+
+    /**
+     * Shows the plain, enabled button when no wait is left. Otherwise the button is disabled and
+     * dimmed, its text carries the seconds left, and a running countdown schedules the next update.
+     */
+    private fun showPositiveButtonState() {
+        val text = arguments?.getString(KEY_POSITIVE_BTN_TEXT)
+        val left = remainingDelay()
+        val waiting = left > 0
+        positiveButton.isEnabled = !waiting
+        positiveButton.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (!waiting) {
+            positiveButton.text = text
+            return
+        }
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        positiveButton.text = "$text ($seconds)"
+        if (countdownStartedAt != null)
+            positiveButton.postDelayed(countdownTick, left - (seconds - 1) * MILLIS_IN_SECOND)
+    }
+
+    private fun remainingDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        return maxOf(0L, delayLeft - (now - (countdownStartedAt ?: now)))
     }
 
     /**
@@ -128,6 +194,7 @@
         private var description: String? = null
         private var positiveText = "OK"
         private var positiveGrayStyle: Boolean = false
+        private var positiveDelaySeconds = 0
         private var negativeText: String? = null
         private var imgResId: Int? = null
         private var scaleType: ImageView.ScaleType? = null
@@ -142,6 +209,7 @@
             bundle.putString(KEY_DESCRIPTION, description)
             bundle.putString(KEY_POSITIVE_BTN_TEXT, positiveText)
             bundle.putBoolean(KEY_POSITIVE_BTN_GRAY_STYLE, positiveGrayStyle)
+            bundle.putInt(KEY_POSITIVE_BTN_DELAY, positiveDelaySeconds)
             bundle.putString(KEY_NEGATIVE_BTN_TEXT, negativeText)
             // The image and the scale type are written only when set, so the fragment can tell an
             // absent value from a given one.
@@ -172,6 +240,15 @@
             return this
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds on screen, with the
+         * seconds left shown after its text. Zero or less means no wait, which is the default.
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            this.positiveDelaySeconds = seconds
+            return this
+        }
+
         fun setNegativeText(negativeText: String?): Builder {
             this.negativeText = negativeText
             return this
@@ -200,7 +277,8 @@
 
     companion object {
         /**
-         * Keys of the arguments bundle, written in toBundle and read in onCreateView.
+         * Keys of the arguments bundle, written in toBundle. The delay is read in onCreate, the
+         * others when the view is made or updated.
          */
         private val KEY_TITLE = "key_title"
         private val KEY_DESCRIPTION = "key_description"
@@ -209,5 +287,12 @@
         private val KEY_NEGATIVE_BTN_TEXT = "key_negative_button_text"
         private val KEY_IMG_RES = "key_image_resource"
         private val KEY_SCALE_TYPE = "key_image_scale_type"
+        private val KEY_POSITIVE_BTN_DELAY = "key_positive_button_delay"
+
+        /** Key of the saved state, not of the arguments: the milliseconds still to wait. */
+        private val STATE_DELAY_LEFT = "state_delay_left"
+
+        private val MILLIS_IN_SECOND = 1000L
+        private val WAITING_ALPHA = 0.5f
     }
 }
